The child-type picker for a gateway always shows both device cards. A caller may already know which kind of child the gateway can take, or the user may have started from a flow for one kind. Even then, the user is offered a type that does not fit, and picking it only leads into the wrong pairing screen.

Callers should be able to open the picker limited to one of the two types, so only the matching card appears. Every existing way of opening the screen must keep showing both cards exactly as it does now.

Today the picker has one entry point, `launch(Context, String, boolean)`. It puts `deviceId` and the skip flag (under "showNote") into the intent and starts the activity. `initData` reads those two extras back and toggles the skip title, the "no thanks" button and the toolbar back arrow. Nothing in the intent says anything about the cards, so `cardOption1` and `cardOption2` are always shown as the layout defines them. A tap stores 22 or 15 in `bindType` and calls `requestBind`. On a "success" reply, `requestBind` hands that same `bindType` to `AddBCameraActivity.start2`.

So the only knowledge the screen has of the two choices is the pair of literal numbers inside `onClickView`. A caller cannot express "this gateway only takes the second kind". It cannot even name the kinds, because the values exist nowhere outside the switch. That is the gap. The picker forces a choice even when the caller already knows the answer, and it has no public vocabulary for the choice.

The first thing I want is public names for the two bind values and for "no restriction". I plan `BIND_TYPE_OPTION1 = 22`, `BIND_TYPE_OPTION2 = 15` and `BIND_TYPE_ANY = 0`. The option names follow the existing `cardOption1`/`cardOption2` fields, so the card and the type it sends line up in the reader's head. `onClickView` then uses the constants instead of the bare numbers. A caller restricting the screen and the click handler both refer to one definition and cannot drift apart. The values themselves stay 22 and 15, because they go to the server through `requestChildBind`'s follow-up screen and must not change.

Second, callers need a way to pass the restriction. I add a four-argument overload, `launch(Context, String, boolean, int offeredType)`. It does what the current method does and also puts the type under the key "offeredType". The three-argument method becomes a one-line delegate that passes `BIND_TYPE_ANY`. The gateway child settings adapter and the screen shown after a camera is added both use the three-argument form today, and both keep compiling unchanged. The settings test builds the activity from an intent whose component class it checks. That intent now also carries "offeredType" with the value 0, which changes nothing the test asserts.

I considered changing the signature of the existing method instead. Every current caller would have to be touched, which is pointless when "offer both" is the right default for them. An overload keeps them exactly as they are.

Third, `initData` reads the extra with `BIND_TYPE_ANY` as the default and passes it to a small private helper that sets the two cards' visibility. For `BIND_TYPE_OPTION1` the first card is shown and the second is `GONE`. For `BIND_TYPE_OPTION2` it is the other way round. Every other value, including 0 and anything unexpected, shows both. I use `GONE` rather than `INVISIBLE` so the remaining card does not sit next to an empty slot. Hidden views receive no clicks, so `onClickView` needs no extra guard against a type that was not offered. The helper sets both cards explicitly in every branch, so the result does not depend on what the layout declares. This runs after the skip handling, which still needs `initView` to have assigned the views first. The existing comment in `initData` already states that ordering, and the new read relies on it too.

A few alternatives suggest themselves. One is to start the bind request straight from `initData` when only one type is offered, skipping the tap. I do not want that. The request shows the wait dialog and reaches the server as soon as the screen opens, before the user has confirmed anything. When the skip option is shown, the user would have no chance to decline at all. Keeping the single card on screen leaves the user in control and reuses the path a tap takes today.

Another alternative is two booleans, one per card. That invites the meaningless "hide both" case, and it separates the restriction from the value the card sends. Passing the bind type itself keeps one source of truth.

Edge cases. An old or foreign intent without "offeredType" gets 0 from `getIntExtra`, so it behaves exactly as today. A caller passing a number that is neither 22 nor 15 also falls back to both cards rather than hiding both. Hiding both would leave only the skip button, or nothing at all when skip is off. That falls back silently rather than failing, which I think is right for a UI hint.

The skip flag and the offered type are independent. `launch(ctx, id, true, BIND_TYPE_OPTION2)` shows the skip title and button, hides the back arrow, and shows just the second card. Nothing in `requestBind` changes: it still dismisses the "wait" dialog in both callbacks and still only proceeds on the exact string "success".

Two concrete runs show the behaviour. `launch(ctx, "gw1", false)` today produces an intent with `deviceId` "gw1" and "showNote" false. With the change it also carries "offeredType" 0. `initData` then hides the skip views, shows the back arrow and shows both cards, so the screen is identical to before. Tapping the first card sets `bindType` to `BIND_TYPE_OPTION1`, which is 22, the same value as now.

For `launch(ctx, "gw1", false, BIND_TYPE_OPTION2)` there is no present equivalent. After the change the intent carries 15. `cardOption1` is `GONE` and `cardOption2` is shown. Tapping it sets `bindType` to 15 and calls `requestBind`, and a "success" reply opens the next screen with 15, just as tapping the second card does today.

The class header comment says the user picks "one of two" types. Once a caller can narrow the choice, that is only true by default, so I extend it. The javadoc on the three-argument `launch` explains the "showNote" key, and I keep that while noting that this form offers both cards. The new overload documents its key and its fallback.

A test should pin down the contract callers will lean on. The three-argument launch yields both cards visible. The four-argument launch with each type hides exactly the other card. An unknown value such as 7 shows both. Clicking the single visible card stores the matching constant, which can be observed through the intent `start2` fires after a stubbed "success". The existing settings test should keep passing untouched, which confirms the default path really is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two child device types to pair with a gateway, or skip. Tapping either
- * card stores a bind type and asks the server to prepare a child bind for the gateway while a wait
+ * Lets the user pick one of two child device types to pair with a gateway, or skip. A caller that
+ * already knows the type can narrow the screen to that single card; otherwise both are offered.
+ * Tapping a card stores its bind type and asks the server to prepare a child bind for the gateway while a wait
  * dialog shows. Only a "success" reply opens AddBCameraActivity with that type. The launch flag
  * decides whether the skip title and button show, and it hides the toolbar back arrow while they
  * are visible.
@@ -25,6 +26,13 @@
 import net.jalvinex.wansviewplus.support.core.api.DeviceApiUnit;
 
 public class AddChildDeviceSelectActivity extends BaseTittleActivity {
+    /** Bind type sent on when the first card is chosen. */
+    public static final int BIND_TYPE_OPTION1 = 22;
+    /** Bind type sent on when the second card is chosen. */
+    public static final int BIND_TYPE_OPTION2 = 15;
+    /** Offers both cards; this is what the three-argument launch uses. */
+    public static final int BIND_TYPE_ANY = 0;
+
     private int bindType;
     private String deviceId;
 
@@ -33,12 +41,22 @@
     private Button noThanksButton;
 
     /**
-     * The flag travels under the key "showNote", which initData reads back.
+     * The flag travels under the key "showNote", which initData reads back. Both cards are offered.
      */
     public static void launch(Context context, String deviceId, boolean showSkip) {
+        launch(context, deviceId, showSkip, BIND_TYPE_ANY);
+    }
+
+    /**
+     * Like the three-argument launch, but offers only the card for offeredType when it is
+     * BIND_TYPE_OPTION1 or BIND_TYPE_OPTION2. BIND_TYPE_ANY or any other value offers both cards.
+     * The type travels under the key "offeredType".
+     */
+    public static void launch(Context context, String deviceId, boolean showSkip, int offeredType) {
         Intent intent = new Intent(context, AddChildDeviceSelectActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("showNote", showSkip);
+        intent.putExtra("offeredType", offeredType);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,25 @@
             noThanksButton.setVisibility(View.GONE);
             getToolbar().getLeftImage().setVisibility(View.VISIBLE);
         }
+        int offeredType = getIntent().getIntExtra("offeredType", BIND_TYPE_ANY);
+        showOfferedCards(offeredType);
+    }
+
+    /**
+     * Hides the card that does not match offeredType. Values other than the two bind types fall
+     * back to offering both cards, so intents without the extra keep the full choice.
+     */
+    private void showOfferedCards(int offeredType) {
+        if (offeredType == BIND_TYPE_OPTION1) {
+            cardOption1.setVisibility(View.VISIBLE);
+            cardOption2.setVisibility(View.GONE);
+        } else if (offeredType == BIND_TYPE_OPTION2) {
+            cardOption1.setVisibility(View.GONE);
+            cardOption2.setVisibility(View.VISIBLE);
+        } else {
+            cardOption1.setVisibility(View.VISIBLE);
+            cardOption2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,11 +128,11 @@
             case R.id.cv_b1: {
                 // The type is stored before the request because the success callback reads
                 // bindType when it opens the next screen.
-                bindType = 22;
+                bindType = BIND_TYPE_OPTION1;
                 requestBind();
             } break;
             case R.id.cv_b2: {
-                bindType = 15;
+                bindType = BIND_TYPE_OPTION2;
                 requestBind();
             } break;
             case R.id.btn_no_thanks: {
